The daily background job is covered by a single scenario: one ended leaflet and one current leaflet, each with a PDF on disk, run through the job exactly once. Two situations the job meets every day go untested. The first is that the alarm repeats, so the job runs again over data it has already cleaned, alongside list items that never had a leaflet. The second is an ended leaflet whose PDF is not on disk. Both cases should be covered, without loosening the existing checks, so that regressions in the cleanup are caught.

Today the test seeds two list items, N1 and N2, linked to leaflets OLD and NEW. OLD ended two days ago and NEW ends in two days. Each leaflet gets a LETAKY_L row, an opened row in LETAKY_L_NEW and an empty PDF file. The test looks up the daily alarm through Backend.alarm, checks that it repeats every AlarmManager.INTERVAL_DAY, and sends its PendingIntent. It then picks up the recorded start intent through Backend.startedService and calls onHandleIntent on a built DailyJob. Afterwards it checks that N1 lost LETAK and LETAK_DAT_DO, that N2 still points at NEW, that only OLD's file is gone, and that OLD's OPPENED flag reads 0 while NEW's stays 1.

That is one pass over one clean setup. The job is driven by an alarm whose interval the test itself pins to a day, so in real use it runs again and again over data that earlier runs have already handled. Nothing checks that a second run is harmless. A run that finds N1 with no leaflet should leave it alone. A run that finds OLD's file already deleted should not fail. The current leaflet has to keep its link, its file and its flag no matter how many times the job runs.

Nothing covers a list item that never had a leaflet either. Every item the test seeds has LETAK set, so a job that wrongly touched unlinked items, for example by clearing or rewriting them, would pass. An item with only PK and NAZOV, such as "Bread", should come out of the job unchanged.

The third gap is an ended leaflet whose PDF never reached the disk, because it was not downloaded or was removed by hand. The leaflet helper always creates the file and asserts that createNewFile returns true, so the job is only ever tested with a file present. If the job stopped its cleanup when deleting a missing file, the item would keep its dead link and the leaflet would stay marked opened, and no test would notice.

I am adding two test methods. The first, secondRunChangesNothingMore, seeds an ended leaflet GONE and a current leaflet LIVE with items R1 and R2, plus a plain item R3 named "Bread". It fires the alarm once and runs the job twice on the same recorded intent. Reusing the intent is the safest way to run again. Sending the alarm a second time would depend on how Backend.startedService treats several recorded starts, which I would still have to check. One intent and two onHandleIntent calls match how the job itself sees repeated work. After both runs, R1 has no LETAK and no LETAK_DAT_DO, R2 still has "LIVE", R3 keeps NAZOV "Bread" and a null LETAK, GONE's file is gone, LIVE's file exists, and OPPENED reads 0 for GONE and 1 for LIVE.

The second, endedLeafletWithoutPdfIsStillCleared, seeds item M1 linked to leaflet NOPDF, which ended two days ago, and does not create the file. After one run, M1 has lost both leaflet fields, the file still does not exist, and OPPENED for NOPDF reads 0. The file check is weak in this case, because the file was never there. What this test really pins down is that the links and the flag get cleared even when there is no file to delete.

To give the tests one way to reach the job, I am moving the alarm and run sequence out of the first test into two helpers. fireDailyAlarm looks up the alarm, asserts that it exists and repeats daily, sends it and returns the recorded start intent. runJob builds the service and calls onHandleIntent on that intent. The first test then reads runJob(fireDailyAlarm(ctx)). It keeps every assertion it has today, including the assertNotNull on the alarm and the INTERVAL_DAY check, which now run for the new tests as well. I am keeping the existing comments about send() and about onHandleIntent running synchronously on the test thread, moved with the lines they describe. The synchronous call is also why calling it twice in a row is meaningful: the first run has finished before the second starts.

The leaflet helper gets an overload with a boolean withPdf. The three-argument form delegates with true, so the first test still seeds leaflets the same way. When withPdf is true, the helper still asserts that createNewFile returns true, with the comment about leftover files kept. When it is false, the helper asserts that the file does not exist, so a leftover file cannot quietly turn the missing-PDF case into an ordinary one. Either way it returns the File that UtilsImage.getPdfFile derives, so the test can check it afterwards.

For the plain item I am adding a small plainItem helper next to item. It calls genNewPK_INNER, sets PK and NAZOV, and inserts through the same NZ_O update URI. I am not reusing item with a null leaflet, because item always passes until through UtilDate.toDateString and so would give the unlinked item an end date it should not have.

Each new test uses its own item and leaflet keys instead of reusing N1, OLD and NEW. Robolectric probably gives every test a fresh database and fresh app directories, but the setup comment already warns that a file left over from earlier fails createNewFile. Distinct keys such as GONE, LIVE and NOPDF lead to distinct PDF names like "PDF-GONE", so the tests cannot collide even if the files directory were shared.

Here is what the second test expects. Under the current single run, R1's LETAK goes from "GONE" to null, R2's stays "LIVE", and GONE's OPPENED goes from 1 to 0. The second run starts from those values and must leave them as they are. R3 starts with LETAK null and NAZOV "Bread" and must end with the same two values. If a later change made the job treat a null LETAK_DAT_DO as an expired leaflet, and in doing so touched R3's name or failed, this test would catch it where the current one cannot.

I am also updating the file's opening comment and the class javadoc, which today describe only the single scenario, to mention the repeated run, the item without a leaflet and the ended leaflet without a PDF. I am changing no check in the existing test, and no helper signature that the first test relies on.

@@ -3,7 +3,9 @@
  * one ending two days ago and one two days ahead. Each leaflet also gets a LETAKY_L row, an
  * "opened" row in LETAKY_L_NEW and an empty PDF file. The test then fires the daily alarm the app
  * scheduled at startup, runs DailyJob on the intent that start recorded, and checks that only the
- * ended leaflet's links, file and opened flag were removed.
+ * ended leaflet's links, file and opened flag were removed. Further cases run the job a second time
+ * over already cleaned data next to an item that never had a leaflet, and run it on an ended leaflet
+ * whose PDF is not on disk.
  */
 package sk.norririx.shopino.startup;
 
@@ -38,7 +40,8 @@
 
 /**
  * The daily job at its alarm: list items lose the links of leaflets that have ended, ended
- * leaflets lose their PDF and count as not opened; current ones keep all.
+ * leaflets lose their PDF and count as not opened; current ones keep all. Running it again changes
+ * nothing more, items without a leaflet are left alone, and a missing PDF does not stop the cleanup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkJobTest {
@@ -59,18 +62,9 @@
         File oldPdf = leaflet(ctx, "OLD", System.currentTimeMillis() - 2 * day);
         File newPdf = leaflet(ctx, "NEW", System.currentTimeMillis() + 2 * day);
 
-        // The alarm the app set when it started, as Android fires it.
-        ShadowAlarmManager.ScheduledAlarm daily = Backend.alarm(ctx, DailyJob.class);
-        assertNotNull(daily);
-        // The alarm repeats once per day.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        // Sending the alarm's PendingIntent starts DailyJob as the system would, which records a
-        // service start.
-        daily.operation.send();
-        Intent start = Backend.startedService(DailyJob.class);
-        // onHandleIntent is called directly on the test thread, so the job's work has finished
-        // when the asserts run.
-        Robolectric.buildService(DailyJob.class, start).create().get().onHandleIntent(start);
+        // The alarm the app set when it started, as Android fires it, then the job runs on the
+        // intent that start recorded.
+        runJob(fireDailyAlarm(ctx));
 
         // Both the leaflet key and its end date are cleared on the item of the ended leaflet.
         assertNull(nzo(ctx, "N1").LETAK);
@@ -81,6 +75,56 @@
         // The ended leaflet counts as not opened again; the current one keeps its value of 1.
         assertEquals(0, opened(ctx, "OLD"));
         assertEquals(1, opened(ctx, "NEW"));
+    }
+
+    /**
+     * A second run of the job finds nothing more to remove: the item of the ended leaflet stays
+     * unlinked, the current leaflet keeps its link, file and opened flag, and an item that never
+     * had a leaflet is left as stored.
+     */
+    @Test
+    public void secondRunChangesNothingMore() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long day = 24 * 60 * 60 * 1000L;
+        item(ctx, "R1", "GONE", System.currentTimeMillis() - 2 * day);
+        item(ctx, "R2", "LIVE", System.currentTimeMillis() + 2 * day);
+        plainItem(ctx, "R3", "Bread");
+        File gonePdf = leaflet(ctx, "GONE", System.currentTimeMillis() - 2 * day);
+        File livePdf = leaflet(ctx, "LIVE", System.currentTimeMillis() + 2 * day);
+
+        Intent start = fireDailyAlarm(ctx);
+        runJob(start);
+        // The next run works on what the first one left behind.
+        runJob(start);
+
+        assertNull(nzo(ctx, "R1").LETAK);
+        assertNull(nzo(ctx, "R1").LETAK_DAT_DO);
+        assertEquals("LIVE", nzo(ctx, "R2").LETAK);
+        assertNull(nzo(ctx, "R3").LETAK);
+        assertEquals("Bread", nzo(ctx, "R3").NAZOV);
+        assertFalse(gonePdf.exists());
+        assertTrue(livePdf.exists());
+        assertEquals(0, opened(ctx, "GONE"));
+        assertEquals(1, opened(ctx, "LIVE"));
+    }
+
+    /**
+     * An ended leaflet whose PDF is not on disk is still unlinked from its item and counts as not
+     * opened; the missing file does not stop the job.
+     */
+    @Test
+    public void endedLeafletWithoutPdfIsStillCleared() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long day = 24 * 60 * 60 * 1000L;
+        item(ctx, "M1", "NOPDF", System.currentTimeMillis() - 2 * day);
+        File missing = leaflet(ctx, "NOPDF", System.currentTimeMillis() - 2 * day, false);
+
+        runJob(fireDailyAlarm(ctx));
+
+        assertNull(nzo(ctx, "M1").LETAK);
+        assertNull(nzo(ctx, "M1").LETAK_DAT_DO);
+        assertFalse(missing.exists());
+        assertEquals(0, opened(ctx, "NOPDF"));
     }
 
     /**
@@ -100,10 +144,29 @@
     }
 
     /**
+     * Stores one list item that has no leaflet: neither LETAK nor LETAK_DAT_DO is set.
+     */
+    private static void plainItem(Context ctx, String pk, String name) {
+        ModelNZ_O item = new ModelNZ_O();
+        item.genNewPK_INNER();
+        item.PK = pk;
+        item.NAZOV = name;
+        ctx.getContentResolver().insert(Contract.NZ_O.buildUpdateUri(), item.buildContentValues());
+    }
+
+    /**
      * Seeds one leaflet: its LETAKY_L row with PDF name "PDF-<pk>", a LETAKY_L_NEW row marking it
      * opened, and an empty file at the path UtilsImage derives from that PDF name.
      */
     private static File leaflet(Context ctx, String pk, long until) throws Exception {
+        return leaflet(ctx, pk, until, true);
+    }
+
+    /**
+     * Seeds one leaflet like the three-argument form; with withPdf false the file is not created
+     * and must not exist already.
+     */
+    private static File leaflet(Context ctx, String pk, long until, boolean withPdf) throws Exception {
         ContentValues l = new ContentValues();
         l.put("PK", pk);
         l.put("PDF", "PDF-" + pk);
@@ -114,10 +177,35 @@
         seen.put("OPPENED", 1);
         ctx.getContentResolver().insert(Contract.LETAKY_L_NEW.buildUpdateUri(), seen);
         File pdf = UtilsImage.getPdfFile("PDF-" + pk, ctx);
-        // createNewFile returns false if the file already exists, so a file left over from earlier
-        // fails the setup here.
-        assertTrue(pdf.createNewFile());
+        if (withPdf) {
+            // createNewFile returns false if the file already exists, so a file left over from
+            // earlier fails the setup here.
+            assertTrue(pdf.createNewFile());
+        } else {
+            assertFalse(pdf.exists());
+        }
         return pdf;
+    }
+
+    /**
+     * Looks up the daily alarm the app set when it started, checks it repeats once per day and
+     * fires it as Android would. Returns the service start that sending it recorded.
+     */
+    private static Intent fireDailyAlarm(Context ctx) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm daily = Backend.alarm(ctx, DailyJob.class);
+        assertNotNull(daily);
+        // The alarm repeats once per day.
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        // Sending the alarm's PendingIntent starts DailyJob as the system would, which records a
+        // service start.
+        daily.operation.send();
+        return Backend.startedService(DailyJob.class);
+    }
+
+    private static void runJob(Intent start) {
+        // onHandleIntent is called directly on the test thread, so the job's work has finished
+        // when the asserts run.
+        Robolectric.buildService(DailyJob.class, start).create().get().onHandleIntent(start);
     }
 
     private static ModelNZ_O nzo(Context ctx, String pk) {
